The wrapper forwards payload change notifications from the inner adapter but drops the payloads at bind time. Every partial update therefore becomes a full rebind of the inner item. The inner adapter also never hears when its holders are attached, detached, recycled or fail to recycle, so any cleanup it does there (stopping animations, releasing images, cancelling loads) silently never runs once it sits inside the header/footer wrapper. Inner items should get the same per-holder callbacks they would get without the wrapper, at shifted positions. Header and footer holders should stay out of the inner adapter.

The wrapper presents a header, the inner adapter's items and a footer, and it translates positions in both directions. On the way out, the observer adds getHeaderCount to every range it re-announces, including the three-argument onItemRangeChanged that carries a payload. On the way in, onBindViewHolder subtracts the header count and calls the inner adapter's two-argument onBindViewHolder. Besides onCreateViewHolder, that is the only holder callback the wrapper hands on. onViewAttachedToWindow only sets full span for header and footer in staggered grids. The recycle and detach callbacks are not overridden at all.

The payload path is broken on its way back in. Take a header plus an inner adapter that calls notifyItemChanged(2, "P"). The observer turns that into notifyItemRangeChanged(3, 1, "P"). RecyclerView then calls the wrapper's three-argument onBindViewHolder(holder, 3, ["P"]). The wrapper does not override that method. RecyclerView's default implementation drops the list and calls onBindViewHolder(holder, 3), which reaches the inner adapter as onBindViewHolder(holder, 2) with no payloads. So the inner adapter does a full bind where it asked for a partial one. That means flicker, lost in-progress state and wasted work. Forwarding the payload in the observer only makes sense if the bind side carries it through too.

The second half of the problem is the holder lifecycle. An inner adapter that overrides onViewRecycled to clear an image request, or onViewDetachedFromWindow to pause something, gets neither call through the wrapper. RecyclerView sends those to the adapter it knows, which is the wrapper, and the wrapper keeps them. onFailedToRecycleView has the same gap. The inner adapter's answer about whether a transient-state view may be recycled is never asked, and the base default is used instead. All of these callbacks belong to one concern. The wrapper should be transparent for inner holders, so each one should be handed on.

The fix is to override the three-argument onBindViewHolder with the same guard as the two-argument one. Header and footer positions still bind nothing. Middle positions call innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads). With the example above, the inner adapter now gets onBindViewHolder(holder, 2, ["P"]). With an empty payload list it gets the empty list, and its own default falls back to a full bind, so ordinary binds behave as before. I keep the two-argument override. It is abstract on the base class, and RecyclerView still calls it through the default path if anything bypasses the new method. This needs java.util.List as a new import.

For attach, detach, recycle and failed recycle, I need to decide per holder whether it belongs to the inner adapter. The existing onViewAttachedToWindow decides by holder.getLayoutPosition() and isHeader/isFooter. That works there because an attached holder has a layout position. It is the wrong tool for recycling. A recycled or failed holder can report NO_POSITION, and a position that is stale after a header insert or removal would point at the wrong slot. The view type is fixed when the holder is created, and onCreateViewHolder already splits on it. Only the wrapper creates holders of TYPE_HEADER or TYPE_FOOTER, and the inner adapter must never return those values. So holder.getItemViewType() is a reliable answer at any point in the holder's life. I put that check in one private helper so every callback asks the same question.

The helper also has to require innerAdapter != null. setInnerAdapter(null) calls notifyDataSetChanged, and RecyclerView may afterwards recycle the holders that the old inner adapter created. Without the check that path would throw a NullPointerException inside onViewRecycled. Those holders simply go unreported, which is the most that can be done once no inner adapter is left. This is not a generic defensive guard. It follows from setInnerAdapter accepting null.

A related case needs checking. When one inner adapter is replaced by another, old holders recycled after the swap would be handed to the new adapter. That could surprise a typed adapter whose onViewRecycled casts the holder. The wrapper has no record of which adapter made a holder, and tracking that is a separate change. I note it rather than widen this one. Today the same mismatch can already arise on the bind side, so this does not make it worse in kind.

In onViewAttachedToWindow I leave the full-span logic untouched and forward to the inner adapter afterwards. The staggered-grid layout params are set before the inner adapter sees the attach, which matches the order the existing code already implies. onViewDetachedFromWindow and onViewRecycled call super first and then forward, mirroring the attach override. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base default for header and footer. The wrapper owns those two views and has nothing to add about them.

I do not forward onAttachedToRecyclerView and onDetachedFromRecyclerView. The inner adapter is not really attached to the RecyclerView. An adapter that installs its own span lookup from onAttachedToRecyclerView would fight the header/footer span lookup the wrapper's users rely on. Swapping inner adapters while attached would also need matching attach and detach calls. That is a separate decision with its own risks, so these holder-level callbacks are the whole scope.

Because innerAdapter is a raw type, each forwarding call is an unchecked call. The new overrides carry @SuppressWarnings("unchecked"), the same way the existing onBindViewHolder already does. The file's header comment says header and footer are never bound. That stays true. I extend it with a sentence saying per-holder callbacks for inner items now reach the inner adapter while header and footer holders do not. The Chinese doc on onViewAttachedToWindow gets a matching clause about the forwarding.

Nothing a caller uses changes. getHeaderCount, getFooterCount, isHeader, isFooter, the add and remove methods, getInnerAdapter and the getters keep their signatures and results. The span size lookup keeps asking isHeader and isFooter by position. The only observable difference is on the inner adapter's side. It now receives payload binds and lifecycle callbacks it previously never saw.

A test should pin down several behaviours, using a recording inner adapter. With a header present, notifyItemChanged(2, payload) on the inner adapter must arrive as an inner bind at position 2 with that payload, not as a payload-less bind. Recycling an inner holder must call the inner adapter's onViewRecycled exactly once. Recycling the header or footer holder must not call it at all. Attach and detach of inner holders must be forwarded while header and footer are not. onFailedToRecycleView must return whatever the inner adapter returns for its own holders. Finally, calling setInnerAdapter(null) and then recycling a holder left from the old adapter must not throw.

@@ -4,6 +4,8 @@
  * calls subtract it before reaching the inner adapter, and the observer registered on the inner
  * adapter adds it before re-announcing changes. Header and footer get their own view types, wrap
  * the stored views directly in holders, are never bound, and span the full row in staggered grids.
+ * Per-holder callbacks for inner items (partial binds with payloads, attach, detach, recycle and
+ * failed recycle) are handed on to the inner adapter; header and footer holders never reach it.
  */
 package com.miverio.tools.recyclerview;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 包装另一个 Adapter，在其前面加一个头部、后面加一个尾部；内部 Adapter 的刷新通知会按头部数量换算位置后转发
@@ -143,6 +147,15 @@
 
     public boolean isFooter(int position) {
         return getFooterCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Decides by view type rather than position, because recycled holders may no longer have a
+     * valid position. Only holders created by the inner adapter, while one is still set, qualify.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return innerAdapter != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
     }
 
     @Override
@@ -189,8 +202,21 @@
     }
 
     /**
-     * 瀑布流中头部和尾部占满整行
-     */
+     * Payloads forwarded by the observer are passed on with the shifted position, so the inner
+     * adapter can do a partial bind instead of a full one.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    /**
+     * 瀑布流中头部和尾部占满整行；内部条目的挂载回调转交给内部 Adapter
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -199,5 +225,38 @@
             int position = holder.getLayoutPosition();
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isHeader(position) || isFooter(position));
         }
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own holders; header and footer keep the default answer.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 }
